codec and duration are carried as shorts, but nothing stops a caller from putting a larger number into them. Holding an int (a duration in milliseconds, say), a caller has to cast it. Anything above 32767 then wraps to a negative number, which is marshalled and sent without any sign of trouble.

I want a way to set these two values from an int that fails loudly when the value does not fit, plus a way to build a filled packet in one step. Direct field access must keep working, and the wire format must not change.

This class is a plain carrier. Five public fields are pushed by marshall under URI 26279946 in the order url, codec, duration, stamp, token, and unmarshall pops them back in that order. The two numeric fields in the middle, codec and duration, are declared as short. The comment on duration already warns that only -32768 to 32767 fits. The header comment says the fields have no accessors, so callers assign them directly.

The trouble sits where a caller meets those shorts. Audio durations and codec identifiers usually come from an int somewhere else, such as a recorder, a media format or a counter. Java will not assign an int to a short field without a cast, so the caller writes something like `info.duration = (short) value` and the compiler is satisfied.

The cast keeps only the low sixteen bits. For a value of 1500 nothing goes wrong: the field holds 1500, marshall pushes 1500, and toString prints duration=1500. For a value of 40000 the field holds -25536. marshall then pushes -25536 through pushShort, the receiver reads -25536 back through popShort, and toString prints duration=-25536. No exception is raised and nothing is logged. The bad value travels to the peer looking exactly like a legitimate negative duration. The same goes for codec. That is the gap I want to close.

I do not want to widen the fields to int. marshall pushes them with pushShort and unmarshall reads them with popShort, so the packet carries exactly two bytes for each. A server and older clients depend on that layout, so the wire format stays untouched. Making the fields private is also out: the class's whole contract is public fields, and other code in the program almost certainly reads and writes them directly. The fields therefore stay public shorts, and I add a checked path next to them.

That path takes three forms. getCodec and getDuration return the field widened to int, so callers working in ints need no cast in either direction. setCodec and setDuration take an int, check it against Short.MIN_VALUE and Short.MAX_VALUE, and either store the narrowed value or throw an IllegalArgumentException that names the field and the offending value. A second constructor takes all five values at once, with codec and duration as ints, and routes both through the same check.

The setters and the full constructor use one private static helper, checkShort, so the bounds and the message live in exactly one place. The check is inclusive at both ends: -32768 and 32767 are accepted, -32769 and 32768 are rejected. Those are precisely the values a short can and cannot hold.

The setters narrow the value before assigning, so a rejected call leaves the field as it was. setDuration(40000) on an instance holding 1500 throws and the field still holds 1500. In the full constructor I check both numbers into locals before assigning any field. That order does not matter much, since a throwing constructor produces no object, but it keeps the code honest if someone later changes the constructor into a reset method.

The full constructor begins with this(). That way the no-argument constructor, with its PatchProxy consultation, still runs first for every instance, however it is created. I am not giving the new methods their own PatchProxy dispatch. Each dispatch in this class carries its own method key, and those keys belong to the patching setup, not to hand-written code. The new accessors are small enough that a patch to them would be a patch to the field semantics anyway. The header comment has to be honest about this: only the no-argument constructor, marshall, unmarshall and toString consult PatchProxy directly, and the full constructor reaches it indirectly.

Three comments become false and need mending. The header's claim that there are no accessors goes, replaced by a sentence saying the fields stay public and that codec and duration now also have range-checked accessors and a full constructor. The block above the fields gains a note that direct writes to codec and duration bypass the check. The duration comment gains a sentence saying that setDuration and the full constructor throw outside the range, while a direct assignment still needs a wrapping cast. codec has had no comment of its own, so I give it a short one pointing at the same distinction. The toString comment about a fresh instance stays true, because the no-argument constructor still leaves strings null and numbers zero.

Existing callers are unaffected. Nothing about marshall, unmarshall, toString or the no-argument constructor changes. Code that assigns the fields directly compiles and behaves exactly as before, wrapping included. The new methods are additions, and the new constructor has a different parameter list, so no existing call changes meaning. One thing still has to be checked: whether ProtoPacket or any subclass already declares getCodec, setCodec, getDuration or setDuration with a clashing signature. That seems unlikely for a generic packet base, but it is worth a search before committing.

For edge cases, the getters never fail and simply widen, so a field holding -25536 from an old-style cast reads back as -25536 through getDuration. The accessors cannot undo a wrap that already happened; they only prevent new ones. Negative values inside the short range are accepted, because the class has never said these fields must be non-negative. Inventing that rule now would reject packets that are legitimate today. The strings and stamp get no checks in the new constructor, because their types already match what is pushed and null strings are what a fresh instance carries anyway.

A test should pin the boundaries. setDuration(32767) and setDuration(-32768) store those exact values. setDuration(32768) and setDuration(-32769) throw IllegalArgumentException and leave the previous value in place. The same four cases should run for setCodec. Another case should build an instance with the full constructor, for example url "a", codec 3, duration 1500, stamp 42 and token "t", then marshall it, unmarshall the bytes into a fresh instance and confirm all five fields match. That proves the convenience path feeds the unchanged wire order. A last case should show that the full constructor with duration 40000 throws rather than producing an instance with -25536.

@@ -1,9 +1,11 @@
 /*
  * Carries five values, two strings, two shorts and a long, and writes them with marshall under URI
- * 26279946. unmarshall reads them back in the same order. The fields are public and have no
- * accessors, so callers assign them directly before marshalling and read them after unmarshalling.
- * The constructor, marshall, unmarshall and toString first ask PatchProxy whether a patch replaces
- * them.
+ * 26279946. unmarshall reads them back in the same order. The fields stay public, so callers may
+ * still assign them directly before marshalling and read them after unmarshalling. codec and
+ * duration also have int accessors and a full constructor that reject values outside the short
+ * range instead of letting a cast wrap them silently.
+ * The no-argument constructor, marshall, unmarshall and toString first ask PatchProxy whether a
+ * patch replaces them. The full constructor reaches PatchProxy through the no-argument one.
  */
 package com.sankuai.xm.proto.im;
 
@@ -23,12 +25,18 @@
 
     /**
      * Public with no checks, so any caller can change these between calls; unmarshall overwrites
-     * all five.
+     * all five. Direct writes to codec and duration bypass the range check that setCodec and
+     * setDuration apply.
      */
     public  String url;
+    /**
+     * Held as a short; setCodec and the full constructor reject ints outside the short range.
+     */
     public  short codec;
     /**
-     * Held as a short, so only -32768 to 32767 fits, as with codec.
+     * Held as a short, so only -32768 to 32767 fits, as with codec. setDuration and the full
+     * constructor throw for anything outside that range; a direct assignment needs a cast that
+     * wraps instead.
      */
     public  short duration;
     public  long stamp;
@@ -49,6 +57,51 @@
 
 
 
+
+    /**
+     * Fills all five fields at once. codec and duration are taken as int and must lie within the
+     * short range, otherwise an IllegalArgumentException is thrown and no instance is created.
+     */
+    public PIMAudioInfo (String url, int codec, int duration, long stamp, String token) {
+        this();
+        short checkedCodec = checkShort("codec", codec);
+        short checkedDuration = checkShort("duration", duration);
+        this.url = url;
+        this.codec = checkedCodec;
+        this.duration = checkedDuration;
+        this.stamp = stamp;
+        this.token = token;
+    }
+
+    /**
+     * Returns codec widened to int; the value is the one the field holds.
+     */
+    public int getCodec () {
+        return codec;
+    }
+
+    /**
+     * Stores codec after checking that it fits a short; out-of-range values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setCodec (int codec) {
+        this.codec = checkShort("codec", codec);
+    }
+
+    /**
+     * Returns duration widened to int; the value is the one the field holds.
+     */
+    public int getDuration () {
+        return duration;
+    }
+
+    /**
+     * Stores duration after checking that it fits a short; out-of-range values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setDuration (int duration) {
+        this.duration = checkShort("duration", duration);
+    }
 
     @Override
     public byte[] marshall () {
@@ -119,4 +172,15 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Narrows value to a short, throwing instead of wrapping when it lies outside
+     * Short.MIN_VALUE to Short.MAX_VALUE inclusive.
+     */
+    private static short checkShort (String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
